Tomorrow's menu lists each dish with its count and price, but nothing adds them up, so the diner cannot see at a glance how many portions the order holds or what it will cost. The list should be able to end with one summary row, titled 合计 and laid out like the dish rows, showing the total portion count and the total amount (count times per-portion price, summed). Screens that use the list today must look exactly as they do now, so the summary row has to be something a screen opts into when it builds the list.

Today the adapter is a plain one-to-one mapping. getCount returns the list size, getItem returns the list element, and getView fills the three TextViews of a dishes_show_jinri row with the title, "×" plus getNumbers() and "¥" plus getPrice(). Nothing in the class looks at more than one element at a time, so no total exists anywhere in what it draws. The ViewHolder comment calls the three values the name, the portion count and the price per portion (每份价钱). That is why the amount for a dish is its count times its price, and the order total is the sum of those products.

I want the total to be another row of the same list and not a separate widget. The only layout this adapter knows is dishes_show_jinri, with its menu, number and price views. A summary drawn in that layout lines up column for column with the dishes above it, with "×" under the counts and "¥" under the prices. I need no new layout resource. The fragment that builds this adapter probably does not need a footer view of its own either. It builds one adapter per order from getOrderFoodItem(), which suggests the list sits inside a row of an outer list. Adding a footer view there would be awkward. An extra adapter row is not.

The existing two-argument constructor is what the fragment calls. It must keep producing exactly the rows it produces now, so the summary is opt-in. I add a three-argument constructor that takes a boolean for the total row, and I make the old constructor delegate to it with false. With false, getCount, getItem and getView behave exactly as before. The field comment that says row count and positions come straight from the list stops being true once a row can follow the dishes, so I reword it. I also extend the header comment to describe the optional row.

The row is present only when the option is on and the list is not empty. A lone 合计 line with ×0 and ¥0 under an empty order is noise. So getCount returns size plus one in that case and size otherwise. The total row's position is therefore always mingriShowList.size(), and a small isTotalRow check compares against exactly that. getItem returns null for that position, because no DishesMingriShow stands behind it. The alternative is letting get(size) throw on a position the adapter itself reported. getItemId stays as position, which is still unique per row.

For the totals I do not know what types getNumbers() and getPrice() return. The current code only concatenates them onto a string, which works for a String, an int or a double alike. To stay correct whichever it is, I turn each value into a BigDecimal through String.valueOf. A null value, or text that does not parse, counts as zero, so a bad entry cannot crash the row. BigDecimal also avoids the binary floating point noise that a double sum would show on screen. For display I use stripTrailingZeros().toPlainString(), so 33.00 becomes "33" and 12.50 becomes "12.5". I special-case a zero sum to "0", because older Java versions leave 0.00 unstripped. The 合计 title is a literal kept in a constant, since the only resources I can rely on here are the layout and its three ids.

In getView, recycling needs no extra care. The total row uses the same layout and the same ViewHolder, and every bind still writes all three TextViews. A converted view that last showed a dish and now shows the summary, or the other way round, keeps nothing stale. Both kinds of row come from the same layout, so one view type is enough. While I am in getView I fetch the dish once into a local. Until now it looked up the same position three times.

As an example, take two dishes. The first has count "2" and price "12.5", the second count 1 and price "8". Under the present lines, and under the new lines with the two-argument constructor, getCount is 2 and the rows read "×2 ¥12.5" and "×1 ¥8". With the total option on, getCount is 3. Position 2 is the summary row: title 合计, number "×3", price "¥33", since 2 × 12.5 + 8 = 33.0, which strips to 33. With the option on and an empty list, getCount is 0 and no row appears at all.

The totals are computed on every bind of the summary row, straight from the live list. The list is still held by reference, so the summary follows changes in the caller's list the same way the dish rows do, once notifyDataSetChanged runs. I do not cache the sums. A cached value would go stale the moment the caller edits the list, and the list is short enough that two passes per bind cost nothing.

A test should pin these cases down. The two-argument constructor gives the same count and rows as before. With the option on, a non-empty list gets exactly one extra row at position size, and getItem returns null there. An empty list gets no extra row. The example above yields "×3" and "¥33". A price given as "12.50" shows as "12.5" in the total. An unparseable count counts as zero and throws nothing. Finally, a view recycled from a dish row into the total row, and back, shows only the new texts.

@@ -3,7 +3,8 @@
  * the title, "×" and the count, and "¥" and the price. A row is inflated only when getView gets no
  * view to recycle. Its TextViews are cached in a ViewHolder kept as the view tag, so a reused row
  * only needs its texts reset. The list is held by reference, so rows follow whatever the caller's
- * list holds when the list view draws.
+ * list holds when the list view draws. When built with the total option and the list is not empty,
+ * one more row follows the dishes: "合计" with the summed count and the sum of count times price.
  */
 package com.minelio.finefood.adapter;
 
@@ -17,6 +18,7 @@
 import com.minelio.finefood.R;
 import com.minelio.finefood.bean.DishesMingriShow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,23 +29,41 @@
 public class DishesMingriShowAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Row count and positions come straight from this list.
+	 * Dish rows and their positions come straight from this list; the optional total row comes
+	 * right after them, at position size().
 	 */
 	private ArrayList<DishesMingriShow> mingriShowList;
+	/**
+	 * Whether a total row follows the dishes.
+	 */
+	private boolean showTotal;
+	private static final String TOTAL_TITLE = "合计";
 
 	public DishesMingriShowAdapter(Context context, ArrayList<DishesMingriShow> mingriShowList) {
+		this(context, mingriShowList, false);
+	}
+
+	public DishesMingriShowAdapter(Context context, ArrayList<DishesMingriShow> mingriShowList, boolean showTotal) {
 		super();
 		this.context = context;
 		this.mingriShowList = mingriShowList;
+		this.showTotal = showTotal;
 	}
 
 	@Override
 	public int getCount() {
+		if (showTotal && !mingriShowList.isEmpty()) {
+			return mingriShowList.size() + 1;
+		}
 		return mingriShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The total row has no dish behind it.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return mingriShowList.get(position);
 	}
 
@@ -73,13 +93,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.adapter_order_menu.setText(mingriShowList.get(position).getTitle());
 		// Every field is rewritten on each bind, so a recycled row shows nothing from its previous
-		// position; e.g. getNumbers of 4 shows "×4".
-		holder.adapter_order_number.setText("×"+mingriShowList.get(position).getNumbers());
-		holder.adapter_order_price.setText("¥"+mingriShowList.get(position).getPrice());
+		// position, whether it was a dish row or the total row; e.g. getNumbers of 4 shows "×4".
+		if (isTotalRow(position)) {
+			holder.adapter_order_menu.setText(TOTAL_TITLE);
+			holder.adapter_order_number.setText("×"+formatAmount(totalNumbers()));
+			holder.adapter_order_price.setText("¥"+formatAmount(totalPrice()));
+			return convertView;
+		}
+		DishesMingriShow item = mingriShowList.get(position);
+		holder.adapter_order_menu.setText(item.getTitle());
+		holder.adapter_order_number.setText("×"+item.getNumbers());
+		holder.adapter_order_price.setText("¥"+item.getPrice());
 		
 		return convertView;
+	}
+
+	private boolean isTotalRow(int position) {
+		return showTotal && position == mingriShowList.size();
+	}
+
+	private BigDecimal totalNumbers() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DishesMingriShow item : mingriShowList) {
+			sum = sum.add(toAmount(item.getNumbers()));
+		}
+		return sum;
+	}
+
+	private BigDecimal totalPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DishesMingriShow item : mingriShowList) {
+			sum = sum.add(toAmount(item.getNumbers()).multiply(toAmount(item.getPrice())));
+		}
+		return sum;
+	}
+
+	/**
+	 * A missing or unreadable value counts as zero.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder{
